CachedMediaDataSource mishandles requests and answers at the edges. If the first length that comes back is negative, getSize keeps it for the life of the instance, so a size that becomes available later is never seen, and values other than -1 can be reported as a size. An unknown size should always come back as -1 and be looked up again on the next call. readAt should return 0 for an empty read and -1 at or past an already known end. It should refuse a negative position with an IOException and a bad buffer range with an IndexOutOfBoundsException, before any data is fetched.

The platform's MediaDataSource contract is small but precise at its edges. getSize returns the size in bytes, or -1 when the size is unknown. readAt returns the number of bytes read, 0 when the requested size is zero, and -1 when the end of the stream is reached. This class hands nearly all of that to its reader and adds only one piece of state, the cachedSize field. The weak spots are where that state meets an odd answer, and where an odd request goes through unexamined.

The size problem is the clearest. getSize asks the reader only while cachedSize equals Integer.MIN_VALUE, and then stores whatever reader.length() gives. Nothing separates a real length from a negative one. Suppose the first answer is -1 because the length is not available yet. The field becomes -1, the comparison with the sentinel fails from then on, and every later call returns -1 even if the reader could now say 5000. The comment there promises that a -1 result is never stored, but that holds only for the branch without a context or a usable ab() value.

The same lines have a second oddity. If the reader's length is itself -2147483648, the field keeps its sentinel and getSize returns -2147483648. A length of -7 would be stored and returned as it is. Neither is a size, and neither is the -1 that a consumer is told to expect. Whether the reader really produces such values still has to be checked in its own code, but this wrapper is where the platform contract has to hold.

My approach is to treat only zero or more as a size. A negative length makes getSize return -1 and leaves the field alone. With a first answer of -1 and a second of 5000, the present code returns -1 twice and the new code returns -1 and then 5000. After that the field holds 5000 and the reader is left in peace, just as a good first answer is kept today.

The price is that a source whose length stays unknown costs one reader query for each getSize call, where today it costs one in total. That query may be slow. I accept this, because the branch without a context already works that way: it returns -1, stores nothing and tries again. Keeping a separate flag for a failed lookup would only bring back the problem of an answer that can never improve.

I keep Integer.MIN_VALUE as the initial value of cachedSize. The field is public, so other code may depend on its name or its starting value, and there is no need to disturb either. What changes is the question asked of it: instead of comparing with one exact number, getSize asks whether the field holds zero or more. That covers the sentinel and any other negative value with a single condition, and readAt can use the same test.

In readAt, the present code passes position, offset and size straight to the reader. It then reads bytes.length into a local variable that nothing uses. The only effect of that line is a NullPointerException for a null buffer, and it comes after the reader has already been called. Checking the buffer range first puts that length to proper use, and a null buffer still ends in a NullPointerException, only before the read instead of after it.

For the range I follow the rule that InputStream.read uses: a negative offset, a negative size, or a size larger than what is left after the offset gives IndexOutOfBoundsException. Take a 16-byte buffer with offset 10 and size 20. Today that request goes to the reader as it stands. With the check, 20 is compared with 16 minus 10, which is 6, and the request is refused. I subtract instead of adding offset and size, because the sum of two large ints can wrap to a negative number and slip through.

A negative position is a different kind of mistake, since it concerns the stream and not the buffer. readAt already declares IOException, and RandomAccessFile.seek in the standard library throws the same type for a negative offset, so I use it here. Returning -1 would be milder, but it would tell the caller that the media has ended when the request was simply wrong, and that kind of error is hard to trace.

An empty read returns 0 once the range and position are valid. This check has to come before the end check, because the contract gives 0 for a size of zero without any exception for the end of the stream. So a zero-byte read at position 5000 of a 5000-byte source gives 0, while a 4096-byte read at the same position gives -1. Today both answers depend entirely on what the reader does with them.

For the end of the data, readAt consults the stored size only. With 5000 stored, a read at 5000 or beyond returns -1 without reaching the reader, and a read of 4096 bytes at 4000 still goes through whole, with the reader's count returned unchanged. I do not trim that second request: the reader probably gives a short count there already, and trimming would add a second place that decides how much to deliver. I also do not call getSize from readAt, because a read that never needed the length should not start looking it up. While the size is unknown, the reader decides as it does now.

Since readAt now looks at a field that getSize writes, the two may meet on different threads. A plain long may be read in two halves on a 32-bit runtime, and half of the sentinel joined to half of a real size could pass for a length. Making cachedSize volatile rules that out. It needs no lock, and code that reads or assigns the field still compiles. Two simultaneous first calls to getSize may both ask the reader, which is possible today too and does no harm.

Several comments have to move with the behaviour. The class description says that getSize computes the length once, the reader's comment says it is used for every read and size query, and the field's comment describes the repeated computation for the sentinel value; none of these stays accurate. The cache management code that walks the instances registry and calls getDataSource on each entry is unaffected, since it neither reads data nor asks for a size through this class.

Tests should fix the size behaviour with a reader that answers -1 and then 5000, expecting -1, then 5000, then 5000 again with no third query. A length of -2147483648 should come back as -1, and a length of 0 should be kept as a real size. For readAt, the useful cases are an empty read at the known end, non-empty reads at 4999 and 5000 of a 5000-byte source, a read at 5000 before any size is known, position -1, a null buffer, and an offset and size whose sum overflows. In the refused cases the test should also confirm that the reader is never called.

@@ -2,8 +2,10 @@
  * Serves media bytes through Android's MediaDataSource API by passing reads and size queries to a
  * StreamingCache built over the supplied media object. Instances are normally made through create,
  * which also records each one in a shared concurrent registry keyed by media.bs(). close releases
- * the reader and removes that registry entry. getSize computes the length once and keeps it in a
- * field, so later calls do not ask the reader again.
+ * the reader and removes that registry entry. getSize keeps the first length of zero or more that
+ * the reader reports, so later calls do not ask again; a negative length counts as unknown and is
+ * asked for anew next time. readAt answers empty reads and reads at or past a known end by itself,
+ * and refuses requests with a bad position or buffer range.
  */
 package app.core;
 
@@ -17,6 +19,16 @@
 import java.io.IOException;
 
 public class CachedMediaDataSource extends MediaDataSource {
+  /**
+   * The getSize result that MediaDataSource defines for a size that is not known.
+   */
+  private static final long SIZE_UNKNOWN = -1;
+
+  /**
+   * The readAt result that MediaDataSource defines for a read that starts at or past the end.
+   */
+  private static final int END_OF_STREAM = -1;
+
   /**
    * Registry shared by every instance: create puts entries in and close takes them out.
    * ConcurrentHashMap lets these calls come from different threads without outside locking.
@@ -44,17 +56,21 @@
   public final Context context;
   public final com.bykv.vk.openvk.uef.uef.uef.yo.yo dataSource;
   /**
-   * Built in the constructor from the same media object, and used for every read, size query and
-   * release of this instance.
+   * Built in the constructor from the same media object, and used for the release of this instance,
+   * for size queries that cachedSize cannot answer, and for valid reads of at least one byte that
+   * do not start at or past a known end.
    */
   public final RandomAccessSource reader;
 
   /**
-   * Integer.MIN_VALUE, widened to -2147483648, means the size has not been computed yet. getSize
-   * replaces it with the reader's length on the first successful query. If the length itself
-   * equals this value, it is computed again on every call.
-   */
-  public long cachedSize = Integer.MIN_VALUE;
+   * Integer.MIN_VALUE, widened to -2147483648, means that no usable size has been found yet.
+   * getSize replaces it with the reader's length once the reader reports zero or more. A negative
+   * length is not a size and is never stored, so the next call asks the reader again.
+   *
+   * Once set, the value also tells readAt where the data ends. It is volatile because getSize and
+   * readAt may run on different threads, and a plain long may be read in two halves.
+   */
+  public volatile long cachedSize = Integer.MIN_VALUE;
 
   public CachedMediaDataSource(Context context, com.bykv.vk.openvk.uef.uef.uef.yo.yo media) {
     super();
@@ -144,31 +160,80 @@
     instances.remove(dataSource.bs(), this);
   }
 
+  /**
+   * Returns the size in bytes, or -1 while it is unknown. No other negative value is returned,
+   * whatever the reader reports.
+   */
   @Override
   public long getSize() throws IOException {
     io.velrerel.appview.a_2.a();
-    // The reader is asked only while the field still holds the sentinel. A -1 result is never
+    // The reader is asked only while the field holds no usable size. An unknown size is never
     // stored, so a later call made with a context and a non-empty ab() value tries again.
-    if (cachedSize == Integer.MIN_VALUE) {
+    if (!isSizeKnown()) {
       // Returns -1, which MediaDataSource treats as an unknown size, when there is no context or
       // when dataSource.ab() gives null or an empty string. TextUtils.isEmpty treats both of those
       // as empty.
       if (context != null && !TextUtils.isEmpty(dataSource.ab())) {
-        cachedSize = reader.length();
+        long length = reader.length();
+        if (length < 0) {
+          // Storing this would hide a real length that the reader may be able to give later.
+          return SIZE_UNKNOWN;
+        }
+        cachedSize = length;
       } else {
-        return -1;
+        return SIZE_UNKNOWN;
       }
     }
     return cachedSize;
   }
 
+  /**
+   * Checks the request before the reader sees it. A range that does not fit the buffer gives an
+   * IndexOutOfBoundsException and a negative position gives an IOException.
+   */
   @Override
   public int readAt(long position, byte[] bytes, int offset, int size) throws IOException {
     io.velrerel.appview.a_2.a();
+    checkBufferRange(bytes, offset, size);
+    if (position < 0) {
+      throw new IOException("Negative read position: " + position);
+    }
+    // An empty read gives 0 even at the end of the data, because MediaDataSource keeps -1 for a
+    // read that wanted bytes and found none. This check therefore comes before the end check.
+    if (size == 0) {
+      return 0;
+    }
+    if (isPastKnownEnd(position)) {
+      return END_OF_STREAM;
+    }
     // The reader's count is returned unchanged as the MediaDataSource result, where -1 means end
-    // of stream.
-    int len = reader.readAt(position, bytes, offset, size);
-    int length = bytes.length;
-    return len;
+    // of stream. A read that starts before the end and reaches over it is passed on whole.
+    return reader.readAt(position, bytes, offset, size);
+  }
+
+  /**
+   * Refuses a range that lies partly or wholly outside the buffer. The size is compared with the
+   * room left after offset, since the sum of offset and size could overflow.
+   */
+  private static void checkBufferRange(byte[] bytes, int offset, int size) {
+    if (offset < 0 || size < 0 || size > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("Bad buffer range: offset=" + offset + ", size=" + size
+          + ", buffer length=" + bytes.length);
+    }
+  }
+
+  /**
+   * Uses only a size that getSize has already stored. While there is none the answer is false and
+   * the reader decides, so that a read never starts a size query.
+   */
+  private boolean isPastKnownEnd(long position) {
+    return isSizeKnown() && position >= cachedSize;
+  }
+
+  /**
+   * Zero counts as a known size. Every negative value, the initial one included, does not.
+   */
+  private boolean isSizeKnown() {
+    return cachedSize >= 0;
   }
 }
